The route-walking code in the migration graph helpers is harder to read than its job warrants. The upward and downward cases each carry their own copy of the stopping test and of the "moves toward the target without passing it" test, spread across nested if/else branches. The edge scan keeps a separate found flag and a break, and the direct-edge check takes several branches to say something simple. The logic should read once, with direction as a parameter rather than a fork. Every route, null result, exception and hasEdge answer must stay exactly as it is today.

collectRoute walks from a start version toward a target one step at a time. Direction is the boolean upward, which findRoute fixes once. Every round has to answer two questions: have we arrived, and which listed neighbour is a legal next step? Right now each question is written twice, once per direction. The arrival test is an if (upward) block holding an inner if (version >= to), followed by an else-if (version <= to). The step test computes a usable flag, clears it in one branch for upward moves and in another for downward moves, and sits inside an iterator loop that also carries a found flag and breaks on the first hit.

None of this is wrong. It is just spread out. To see that the two directions mirror each other, you have to compare nested branches against each other. The found flag exists only because the scan for a candidate and the use of that candidate are written as one block. hasEdge is similar: it calls containsKey on the outer map, then get, then swaps a null inner map for MapsKt.emptyMap(), then calls containsKey, and returns true or false from three separate places. get already returns null for an absent key, and a null inner map already means "no targets". So a single null-safe lookup covers all three outcomes.

My plan is to state each rule once. The arrival test becomes one condition with a ternary on upward. The step test moves into a small private predicate, isStepToward(upward, version, next, to), which returns version < next && next <= to going up and to <= next && next < version going down. The scan over candidates moves into firstStepToward, which returns the first usable version as an Integer, or null when nothing qualifies. collectRoute then reads straight through: fetch edges, pick the first step, return null if there is none, look up its migration, append it, advance.

I need to check that the predicate matches the current conditions exactly. Going up, an edge is unusable today when 1 + version > next or next > to. Negating that gives next >= version + 1 and next <= to. For ints that is version < next <= to. The only way the two forms could differ is if version + 1 overflowed. That cannot happen here, because the loop only reaches the test while version < to, so version is below Integer.MAX_VALUE. Going down, an edge is unusable when to > next or next >= version, so it is usable exactly when to <= next < version. That is the second half of the ternary.

I prefer small helpers over collapsing everything into one larger expression inside the loop, such as signed distances with direction multipliers. The current code and its comments talk in plain bounds, like "version+1 <= next <= to", and a reader can check those against the predicate at a glance. A multiplier trick would save a few lines but hide the bounds. Returning a nullable Integer from the scan also fits the file's existing convention: null already means "no route" in collectRoute.

Two examples to confirm the behaviour holds. Going up from 1 to 3 with forward edges listed as 4, 2, 3: the current loop rejects 4 because 4 > 3, accepts 2, appends its migration and continues from 2. In the next round, assuming 3 is listed, it reaches 3 and returns. The new version does the same: firstStepToward skips 4 because 4 <= 3 fails, returns 2, and the round proceeds identically. Going down from 5 to 2 where version 5 lists only 6 and 1: today both are rejected (6 >= 5, and 2 > 1), found stays false and the result is null. Under the new code, isStepToward is false for both, firstStepToward returns null, and collectRoute returns null with the partial route thrown away, as before.

Edge cases carry over. If a listed version is missing from the migrations map, get still returns null, Intrinsics.checkNotNull still throws, and nothing null enters the route. The lookup key is an Integer equal to the one Integer.valueOf produced before. A null element in the candidate iterable threw on intValue() before and still does inside firstStepToward. Null edges for a version still returns null before any scan. findRoute is untouched, so equal versions still give the immutable empty list rather than an empty ArrayList.

For hasEdge, the new body casts builder.getAdjacency().get(from) to a map and returns targets != null && targets.containsKey(to). Absent key: false, as before. Key present with a null inner map: false, as before, without throwing. Key present with a real inner map: containsKey(to), as before. The comment should now mention the absent-key case too, since one line handles both.

Other things change as a consequence. After this, Iterator and MapsKt are no longer referenced, so both imports go. The comments inside collectRoute move with the logic. The example about 4, 2, 3 stays next to the call that picks the step. The warning about missing map entries stays next to checkNotNull. The no-backtracking note stays on the null return. The bounds comment moves into isStepToward and states the same ranges. isTraversable, which ImageRequest calls, keeps its signature and body. The new helpers are private, so no caller can come to depend on them.

A test should pin down the first-acceptable-edge rule in both directions, including lists where the overshooting edge comes first. It should also cover the null result when no listed edge is usable, the exception when a listed version has no migration, the empty list when from equals to, and the three hasEdge cases: absent key, null inner map, present target.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class RouteKt {
     public static final boolean isTraversable(ImageRequest request, int from, int to) {
@@ -32,20 +30,10 @@
     }
 
     public static final boolean hasEdge(MigrationRegistry.GraphBuilder builder, int from, int to) {
-        Map adjacency = builder.getAdjacency();
-        // A from key whose inner map is null is treated as having no targets, so it yields false
+        // A from key that is absent or whose inner map is null has no targets, so it yields false
         // rather than throwing.
-        if (adjacency.containsKey(from)) {
-            Map<Integer, Migration> targets = (Map) adjacency.get(from);
-            if (targets == null) {
-                targets = MapsKt.emptyMap();
-            }
-            if (targets.containsKey(to)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        Map<Integer, Migration> targets = (Map) builder.getAdjacency().get(from);
+        return targets != null && targets.containsKey(to);
     }
 
     public static final List<Migration> findRoute(MigrationRegistry.GraphBuilder builder, int from, int to) {
@@ -60,13 +48,9 @@
     public static final List<Migration> collectRoute(MigrationRegistry.GraphBuilder builder, List<Migration> route, boolean upward, int from, int to) {
         int version = from;
         while (true) {
-            if (upward) {
-                // The range checks below never let version pass the target, so in practice the
-                // walk ends exactly on it.
-                if (version >= to) {
-                    return route;
-                }
-            } else if (version <= to) {
+            // The step checks never let version pass the target, so in practice the walk ends
+            // exactly on it.
+            if (upward ? version >= to : version <= to) {
                 return route;
             }
             kotlin.Pair<Map<Integer, Migration>, Iterable<Integer>> edges = upward ? builder.getForwardEdges(version) : builder.getBackwardEdges(version);
@@ -76,38 +60,35 @@
                 return null;
             }
             Map<Integer, Migration> migrations = edges.getFirst();
-            Iterator<Integer> it = edges.getSecond().iterator();
-            // Take the first edge that moves toward the target without passing it
-            boolean found = false;
+            // Take the first edge that moves toward the target without passing it.
             // Example: going up from 1 to 3 with edges listed as 4, 2, 3, the 4 overshoots and is
             // skipped, 2 is taken and added, and the next round starts from 2.
-            while (it.hasNext()) {
-                int next = it.next().intValue();
-                boolean usable = true;
-                if (upward) {
-                    // Going up needs version+1 <= next <= to; going down needs to <= next < version.
-                    if (1 + version > next || next > to) {
-                        usable = false;
-                    }
-                } else if (to > next || next >= version) {
-                    usable = false;
-                }
-                if (usable) {
-                    // A listed version that is missing from the map throws here instead of adding
-                    // null to the route.
-                    Migration value = migrations.get(Integer.valueOf(next));
-                    Intrinsics.checkNotNull(value);
-                    route.add(value);
-                    version = next;
-                    found = true;
-                    break;
-                }
-            }
+            Integer next = firstStepToward(edges.getSecond(), upward, version, to);
             // When every listed edge overshoots or points the wrong way, the partial route is
             // discarded and null is returned, with no backtracking to try an earlier alternative.
-            if (!found) {
+            if (next == null) {
                 return null;
             }
+            // A listed version that is missing from the map throws here instead of adding null to
+            // the route.
+            Migration value = migrations.get(next);
+            Intrinsics.checkNotNull(value);
+            route.add(value);
+            version = next.intValue();
         }
     }
+
+    private static Integer firstStepToward(Iterable<Integer> candidates, boolean upward, int version, int to) {
+        for (Integer next : candidates) {
+            if (isStepToward(upward, version, next.intValue(), to)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStepToward(boolean upward, int version, int next, int to) {
+        // Going up needs version < next <= to; going down needs to <= next < version.
+        return upward ? version < next && next <= to : to <= next && next < version;
+    }
 }
